The bean keeps hn, ov and obv as text, while the beans it is filled from hold them as numbers. Every caller copying those values across has to convert them itself. Every caller reading them back as numbers has to parse them and guess what to do with null, blank or malformed text, and a careless parse throws at runtime. I want the bean to accept those three values directly as ints and to hand them back as ints, with a caller-chosen fallback when the stored text is not a whole number. The stored text and the existing accessors must keep working exactly as they do now.

Today the bean holds hn, ov and obv as String fields with a plain getter and setter each. The field comment on hn says HlBean.hn is an int and that OlBean holds ov and obv as ints, so copying from those classes needs a conversion. The bean notes the mismatch but does nothing about it. Each place that fills a SportOlBean from those sources has to write the String.valueOf step itself. Each place that wants a number back has to parse the text and handle what may be in it.

The reading side is the riskier half. An unset String field reads null, as the class header says. Some strings in this data may be empty or carry stray whitespace. A bare Integer.parseInt or a Kotlin toInt on such a value throws. The program probably has at least one spot that converts an hn value with toInt after a non-null assertion, which would fail on empty or non-numeric text. Putting a tolerant conversion on the bean itself means every caller gets the same rules.

I want two things for each of the three fields. The first is an int setter that stores the decimal text of the number. The second is an int reader that parses the stored text and returns a fallback the caller passes in whenever the text cannot be read as a whole number. The fallback is a parameter rather than a fixed 0 because 0 is a plausible real value for these fields. A caller that needs to tell "missing" from "zero" can pass -1 or any sentinel it likes. The class header also makes the point that unset ints read 0, and a hardwired 0 would make an unset value and a real zero look the same.

For the setters I overload the existing names: setHn(int), setOv(int) and setObv(int) sit beside the String versions. Current Java callers pass Strings and still bind to the String overload. A call with a null literal also still binds to the String overload, because null cannot go to an int parameter, so nothing that compiles today changes meaning. Kotlin code that assigns through the property syntax, as in olBean.hn = something, keeps working. Kotlin builds that property from the String getter and the matching String setter, and an extra int overload does not disturb it. A Kotlin caller holding an Int calls setHn directly.

For the readers I avoid names like getHnInt with no parameter, which Kotlin would expose as a synthetic property. Instead they are getHnAsInt(int fallback), getOvAsInt(int fallback) and getObvAsInt(int fallback). Taking an argument keeps them out of the property surface, so they cannot clash with or shadow the existing hn, ov and obv properties.

The parsing lives in one private static helper, parseIntOr(String, int). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That one exception covers fractions such as "1.85", stray letters and values outside the int range. Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3 and "+5" as 5. Trimming first means text with padding still reads. I keep the helper private so it adds nothing to the public shape of the class.

I deliberately do not round or scale fractional text. The field comment states that the source classes hold these values as ints, so whole numbers are what the int path expects. Quietly truncating "1.85" to 1 would hide a real difference in meaning behind a plausible-looking number. Returning the caller's fallback makes the mismatch visible at the call site instead.

Consider a few examples. Under the present lines, copying an odds value of 185 from an int source means writing setOv(String.valueOf(185)) at the call site, and setOv(185) does not compile. After the change setOv(185) stores "185", and getOv() returns "185" exactly as if the String had been passed. Reading back, an unset ov is null. Today a caller parsing it directly gets an exception. After the change getOvAsInt(-1) returns -1, and getOvAsInt(0) returns 0.

A second example is text with padding or decimals. If hn holds " 42 ", getHnAsInt(-1) returns 42. If ov holds "1.85", getOvAsInt(-1) returns -1. If obv holds "", getObvAsInt(7) returns 7. A negative int given to setObv(-2) is stored as "-2" and reads back as -2. In every case the String getters keep returning exactly the stored text, untouched by the new readers.

Two comments become inaccurate and need mending. The class header says accessors read or write fields directly with no checks. That stays true of the plain accessors but not of the new readers, which parse. I reword it to say the plain accessors are unchecked, and that hn, ov and obv also take and give int values converted to and from their stored text. The hn field comment says copying from HlBean and OlBean needs a conversion. It now says the int setters store the decimal text and the int readers take a fallback, so the conversion no longer falls to the caller. Each new method gets a short comment in the same style as the existing ones, saying what it stores or what it returns for unreadable text.

The serialized form is unchanged in its fields. No field is added, removed or retyped, the stored values remain Strings, and what a server or saved copy holds stays the same text. One thing to be aware of: the class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so new public methods give the class a new derived id, as any release that changes its public shape does. The private static helper does not count toward it. The bean is probably passed within one running app, for example through the LiveDataBus keyed by oid, where both ends share the same class, so this should not matter in practice.

Nothing else in the file needs to move. The new methods sit directly after the setter of the field they serve, mirroring the existing layout of getter followed by setter, and the helper goes at the end of the class. No imports are needed, because String.valueOf, Integer.parseInt and NumberFormatException all live in java.lang. The existing accessors, the isShowLeft default of true and the oddSort default of 0 are left alone.

A test should pin down the round trip and the fallbacks. For each of the three fields it should check that setX(int) followed by getX() gives the decimal text, and that getXAsInt returns the same int. Null, empty, whitespace-only, fractional and out-of-range text should each return the supplied fallback. Padded text should parse after trimming. Signed values should survive both directions. One case should assign through the String setter with null and confirm the field reads null again, to prove the overload did not capture that call. Another should read a stored zero with a nonzero fallback, to confirm a real 0 is returned as 0 and not mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Flat serializable holder that puts into one object values whose names also appear across
  * SportMatchOddsBean, its HlBean and its OlBean, together with sport, tournament, match and sort
- * fields. Accessors read or write fields directly with no checks. Unset Strings read null, unset
+ * fields. Plain accessors read or write fields directly with no checks; hn, ov and obv also take
+ * and give int values, converting to and from their stored text. Unset Strings read null, unset
  * ints read 0, and the boolean isShowLeft starts true.
  */
 package com.allelio.gosport.bean.sport;
@@ -36,7 +37,9 @@
     private String hid;
     /**
      * hn is a String here while HlBean.hn is an int, and ov and obv are Strings here while OlBean
-     * holds them as ints, so copying from those classes needs a conversion.
+     * holds them as ints. Each of the three therefore also has an int setter, which stores the
+     * decimal text of the number, and an int reader that takes a fallback for text that is not a
+     * whole number, so copying from those classes needs no conversion at the call site.
      */
     private String hn;
     private String mid;
@@ -153,6 +156,20 @@
         this.obv = obv;
     }
 
+    /**
+     * Stores the decimal text of the given int, for copying from OlBean's int obv.
+     */
+    public void setObv(int obv) {
+        this.obv = String.valueOf(obv);
+    }
+
+    /**
+     * Reads obv as an int, or returns fallback when obv is null, blank or not a whole number.
+     */
+    public int getObvAsInt(int fallback) {
+        return parseIntOr(obv, fallback);
+    }
+
     public String getCds() {
         return cds;
     }
@@ -185,6 +202,20 @@
         this.ov = ov;
     }
 
+    /**
+     * Stores the decimal text of the given int, for copying from OlBean's int ov.
+     */
+    public void setOv(int ov) {
+        this.ov = String.valueOf(ov);
+    }
+
+    /**
+     * Reads ov as an int, or returns fallback when ov is null, blank or not a whole number.
+     */
+    public int getOvAsInt(int fallback) {
+        return parseIntOr(ov, fallback);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -241,6 +272,20 @@
         this.hn = hn;
     }
 
+    /**
+     * Stores the decimal text of the given int, for copying from HlBean's int hn.
+     */
+    public void setHn(int hn) {
+        this.hn = String.valueOf(hn);
+    }
+
+    /**
+     * Reads hn as an int, or returns fallback when hn is null, blank or not a whole number.
+     */
+    public int getHnAsInt(int fallback) {
+        return parseIntOr(hn, fallback);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -284,4 +329,23 @@
     public void setShowLeft(boolean showLeft) {
         isShowLeft = showLeft;
     }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns fallback for
+     * null, empty text, a fraction or a value outside the int range instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
